On Android versions before O, a device that refuses access to the proc stat files makes the collector report 0% CPU on every sample, which looks like an idle process. Samples there should still carry a real CPU figure, so the performance data stays usable.

Below Android O the collector compares tick counters from /proc/stat and /proc/<pid>/stat. Any exception on that path lands in one catch block that prints the trace and lets the method return its 0 result. For a one-off parse problem that is tolerable, but a file that cannot be opened will most likely be refused again on the next sample, so the chart shows a flat 0 that nobody can tell from real idleness.

The class already has a second way to measure, top, which is what it uses from O onwards. I want an I/O failure on the proc path to set useTop and take the current sample from readTopCpuUsage straight away. Deciding this up front in setup by testing the files would be another route, but reacting to the actual failure also covers a read that breaks later. I keep the switch permanent, because trying the proc files first every time would repeat the same exception and trace before each top run.

Only IOException triggers the switch. A malformed counter still goes to the general catch and gives 0 for that call, with the proc path used again next time. When access works nothing moves: 50 process ticks over 1000 total ticks remains 5.0. When /proc/stat is refused, the present code returns 0 on each call; with the fallback, a top row showing 240 on an 8-core device gives 30.0, on the very first call, since top needs no earlier counters. If top finds no usable row either, the result is probably still 0.

Running top costs more than reading two small files, so I still have to check that sampling happens off the main thread. The class description and the Chinese method comment both tie the method to the Android version alone, so they need the fallback added. A test should pin that an I/O failure sets useTop and yields the top figure, and that a parse failure leaves useTop false and yields 0.

@@ -3,7 +3,8 @@
  * CpuModel. setup picks the method: on Android O and newer it runs top once and reads the CPU
  * column of the row starting with this pid, divided by the core count; otherwise it keeps
  * /proc/stat and /proc/<pid>/stat open and compares their tick counters with those of the previous
- * call.
+ * call. If the proc files cannot be opened or read, it switches to top for that call and all later
+ * ones.
  */
 package com.alibaba.ariver.tools.biz.apm.task;
 
@@ -46,7 +47,8 @@
      *
      * top 方式的计算公式为：“ 使用率总和 / 核心数 ”。
      *
-     * O及以上版本使用 top,O版本以下读取 /proc/pid/stat 和 /proc/stat.
+     * O及以上版本使用 top,O版本以下读取 /proc/pid/stat 和 /proc/stat,
+     * 如果这两个文件无法打开或读取,则改用 top.
      */
     @Override
     public final ApmModel getCurrentData(@NonNull Context context, int pid) {
@@ -165,8 +167,15 @@
             cpuUsage = ((float) 100 * (diffProcess / (float) diffTotal));
             lastTotal = currentTotal;
             lastProcess = currentProcess;
+        } catch (IOException e) {
+            // The proc files cannot be opened or read, e.g. because the system denies access to
+            // them. Trying again would most likely fail the same way, so this call and all later
+            // ones use top.
+            e.printStackTrace();
+            useTop = true;
+            cpuUsage = readTopCpuUsage();
         } catch (Exception e) {
-            // Any read or parse failure returns 0 for this call.
+            // Any other failure, such as a counter that does not parse, returns 0 for this call.
             e.printStackTrace();
         }
         return cpuUsage;
